Two command-line tests build a child JVM class path the same way: the exported jar followed by the folder or jar that certain classes were loaded from. Each spells out the code-source lookup and the separator joining itself. I want one shared way of building that class path, with the same entries in the same order, so future tests can reuse it.

Two tests start a child JVM with -cp instead of -jar. The copy test finds the folder or jar holding the test class through its protection domain's code source, converts the URL to a File path, and builds the class path as jar + File.pathSeparator + classes. The database test does the same lookup in a loop over three Derby class names loaded with Class.forName. It collects the paths in a list and then joins jar, the separator and String.join(File.pathSeparator, derby). The long getProtectionDomain().getCodeSource().getLocation().toURI() chain appears twice, and so does the separator joining with the jar in front. Any further test that runs a main class in a child JVM would have to copy it a third time.

I want a private helper that takes class names and returns the exported jar followed by each class's code-source path, joined with File.pathSeparator. It takes names rather than Class objects because the Derby classes are named as strings in the test today, and I keep it that way. The copy test passes PipelineCommandLineTest.class.getName(). Class.forName resolves that name through the test's own loader, so it gives back the same class and the same location. A helper that only returns one location would leave the joining duplicated. Folding the jar into the helper is what both call sites actually share.

The entries and their order must not change. For the copy test the class path stays jar followed by the test classes folder. For the database test it stays jar, then the AutoloadedDriver jar, the DerbyModuleAPI jar and the EmbeddedDriver jar, in that order. The helper reads the static jar field, which export sets before any test runs, so it is safe to call from the tests. The comment about each class sitting in a different Derby jar moves to the call site and still holds. The comment explaining why -cp is used instead of -jar stays. The copy test's comment about putting the test class folder next to the exported jar remains true.

No check changes. Both assertions compare the same child output as before, so the tests still pin down that the copied CSV is followed by "still open" and that the Derby rows come back as NAME elements.

@@ -144,10 +144,9 @@
 	public void aPipelineWithoutMappingCopiesStdinToStdoutWhichStaysOpen() throws Exception {
 		// The folder or jar holding this test class goes on the class path next to the exported
 		// jar, so the child JVM can run the main method below.
-		String classes = new File(PipelineCommandLineTest.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
 		// The expected output is the copied CSV followed by the line main prints afterwards, which
 		// appears only if stdout is still usable after the pipeline has run.
-		assertEquals(CSV + "still open\n", java(CSV, "-cp", jar + File.pathSeparator + classes, PipelineCommandLineTest.class.getName(), "P/copy.xep")[0]);
+		assertEquals(CSV + "still open\n", java(CSV, "-cp", classPath(PipelineCommandLineTest.class.getName()), PipelineCommandLineTest.class.getName(), "P/copy.xep")[0]);
 	}
 
 	/** Runs the pipeline from stdin to stdout in this JVM, then writes to stdout once more. */
@@ -193,18 +192,27 @@
 
 	@Test
 	public void databaseReaderWithTheDriverOnTheClassPath() throws Exception {
-		// the jars of Derby's engine, shared classes and driver
-		List<String> derby = new ArrayList<String>();
-		// Each class sits in a different Derby jar, and its code source gives that jar's path.
-		for (String name : new String[] { "org.apache.derby.iapi.jdbc.AutoloadedDriver", "org.apache.derby.shared.api.DerbyModuleAPI",
-				"org.apache.derby.jdbc.EmbeddedDriver" }) {
-			derby.add(new File(Class.forName(name).getProtectionDomain().getCodeSource().getLocation().toURI()).getPath());
-		}
 		// Started with -cp and a main class, because java ignores -cp when -jar is given and the
-		// Derby jars would then be missing.
-		String[] rows = java("", "-cp", jar + File.pathSeparator + String.join(File.pathSeparator, derby), PipelineMain.class.getName(), "-p", "P/db.xep");
+		// Derby jars would then be missing. Each class sits in a different Derby jar, so the class
+		// path gets the jars of Derby's engine, shared classes and driver.
+		String[] rows = java("", "-cp", classPath("org.apache.derby.iapi.jdbc.AutoloadedDriver", "org.apache.derby.shared.api.DerbyModuleAPI",
+				"org.apache.derby.jdbc.EmbeddedDriver"), PipelineMain.class.getName(), "-p", "P/db.xep");
 		// stderr serves as the failure message; the column name comes back upper case from Derby.
 		assertTrue(rows[1], rows[0].contains("<Row><NAME>Ann</NAME></Row><Row><NAME>Bob</NAME></Row>"));
+	}
+
+	/**
+	 * Returns a class path of the exported jar followed by the folder or jar each named class was
+	 * loaded from, in the given order.
+	 */
+	private static String classPath(String... classNames) throws Exception {
+		List<String> entries = new ArrayList<String>();
+		entries.add(jar);
+		// The code source of each class gives the path of its folder or jar.
+		for (String name : classNames) {
+			entries.add(new File(Class.forName(name).getProtectionDomain().getCodeSource().getLocation().toURI()).getPath());
+		}
+		return String.join(File.pathSeparator, entries);
 	}
 
 	/** Runs java with the arguments in a child JVM; returns stdout and stderr. */
